Deleting the selected portal user gives the code that starts it no way to learn which user was removed, or when the removal is final. The only result it reports is the saved user list, which goes to the menu's listener. Callers should be able to ask, optionally, to be told which user was deleted once the user database has been saved. Today, follow-up work such as confirming the removal or clearing per-user state has nothing to hook into. Existing callers must behave exactly as before.

Today the task holds only the `PortalMenuFragment`. When `onAction` runs, it reads the current user from `userViewModel`, clears cached portal data if that user is the active one, removes the user from the repository, clears the selection and calls `saveUserDatabase`. The save callback hands the resulting list to `presenter.listener.onUsersImported` when a listener is attached. The deleted `UserEntity` is never passed on. The selection is set to null before the save starts, so by the time anything else looks, the information about which user went away is gone. The confirm-delete flow builds the task with just the fragment, so it cannot react to the deletion itself.

I want an optional second constructor argument: a `Function1` called with the deleted `UserEntity`. The file already uses kotlin's `Function1` for the save callback, so no new import or type is needed. The existing single-argument constructor delegates with null. That keeps `new DeleteCurrentUserTask(portalMenuFragment)` compiling and behaving as it does now. I considered adding a second method to `PortalListener`, but that would change an interface other parts of the program probably implement. A per-task callback keeps the change local to this class.

The callback should fire inside the save callback, after the listener has received the new list. Firing it right after `removeUser` would report a deletion that has not been persisted yet. It would also run before the listener has refreshed the list, so any UI work in the callback could see stale data. The anonymous `Function1` can capture `userEntity`, because that local is assigned once and never reassigned. The callback field is read through `DeleteCurrentUserTask.this`, so the inner class's own members cannot shadow it.

Edge cases:
- When no user is selected, `onAction` returns without saving, so the new callback is not invoked either. That is right, because nothing was deleted.
- When the callback is null, the save callback does exactly what it does today.
- If `saveUserDatabase` never calls back, for example on a failed save, the deletion is not reported. That is probably the desired meaning of "final".
- If the listener throws, the callback is skipped.
- Deleting the active user still clears the live cache, radio data and active user first. Only the extra report at the end is new.

Example: user X is selected and the task is built with callback c. Today X is removed, the listener gets the saved list, and nothing else learns that X was the one deleted. With the change, the listener gets the same list, and then c is invoked once with X. Built with the one-argument constructor, the outcome is identical to today. A test should pin down four things. The callback receives the same entity that was `currentUser`. It runs after `onUsersImported`. It is not invoked when `currentUser` is null. The single-argument constructor leaves behaviour unchanged.

@@ -28,8 +28,19 @@
      */
     public final PortalMenuFragment presenter;
 
+    /**
+     * Optional callback told which user was deleted, once the user database has been saved and
+     * the listener has received the new list. May be null, in which case nothing extra happens.
+     */
+    public final Function1 onUserDeleted;
+
     public DeleteCurrentUserTask(PortalMenuFragment value) {
+        this(value, null);
+    }
+
+    public DeleteCurrentUserTask(PortalMenuFragment value, Function1 onUserDeleted) {
         this.presenter = value;
+        this.onUserDeleted = onUserDeleted;
     }
 
     @Override
@@ -96,6 +107,12 @@
                         if (portalListener != null) {
                             portalListener.onUsersImported(serverList);
                         }
+                        // The deleted user is reported only after the save, and after the
+                        // listener has the new list.
+                        Function1 deletedCallback = DeleteCurrentUserTask.this.onUserDeleted;
+                        if (deletedCallback != null) {
+                            deletedCallback.invoke(userEntity);
+                        }
                         return Unit.INSTANCE;
                     }
                 });
